The popup on a username token node offers only two choices: add a property, or remove the whole username token config. Someone who wants to start the properties over has to delete them one at a time, or drop the entire config and lose everything else in it.

Add a popup entry that clears all properties of the token in one go after a single confirmation, leaving the username token node itself in place. The bean and the tree must agree afterwards. The entry should be greyed out whenever the node has no properties to clear. The existing two entries keep working as they do now.

The popup built in the constructor holds an item for adding a property and an item for removing the whole username token config. Both use the node as their listener, and actionPerformed tells them apart by command string. Between "one more property" and "everything gone" there is nothing. That gap matters because the properties are the only children this node builds, so emptying them is a natural thing to want while keeping the token.

Removing one property already has a well-defined path. The node's remove method accepts a PropertyTreeNode, takes its PropertyConfigBean out of _bean through removeProperty, and only then calls removeNode on the tree. The order is deliberate: if the bean refuses, the tree still shows the property. Whatever clears all of them should go through this same path for each child, so that a bulk clear cannot drift away from a single removal.

What the class lacks is a way to get from the bean back to its tree nodes. buildChildJTree creates a PropertyTreeNode for each non-null property and hands it to addChild, then forgets it; the add branch does the same with insertNode. I could try to walk the children through the base node, but nothing in this class does that today, and I would be leaning on an enumeration whose shape I would have to check first. Keeping a small list of the property nodes here is simpler, since this class creates every one of them and handles their removal too.

I also consider clearing the bean directly, by looping over getProperties and calling removeProperty, and then rebuilding the children. That would leave the tree side to a rebuild step that this class does not own, and a failure halfway would leave nodes for properties that are already gone. Going node by node through remove keeps each step complete before the next one starts.

The list has to follow the tree at three points. Building the children starts from an empty list, so a second build does not carry stale nodes along. A confirmed add appends the new node after insertNode, and remove takes the node out after removeNode. The bulk clear must not iterate over the list while remove is shrinking it, so it works on an array copy taken up front. I leave the list raw with a cast at the point of use, which suits the plain array style of this code and does not depend on the language level of the build.

Take a token with three properties. Today the only item here that gets rid of them together is the one that removes the token as well; otherwise each property needs its own removal. With the new entry, one confirmed click copies three nodes into the array, the loop calls remove for indexes 0, 1 and 2, and the list goes from 3 to 0. The username token node is never passed to its parent for removal, so it stays. If the user declines the confirmation, nothing is touched.

Now take the empty cases. When getProperties returns null, the loop in buildChildJTree is skipped, the list holds 0 nodes and the entry is disabled, so no one is asked to confirm a removal of nothing. When the array is a property, a null slot and another property, the null slot gets no node, the list holds 2 and the entry is enabled. Adding a first property to an empty token turns it on, and removing the last one by any route that reaches remove turns it off again. I start the item disabled in the constructor, because no child exists at that point.

Failure needs a thought as well. If removeProperty throws on the second of three nodes, the first is gone from bean, tree and list, while the other two remain in all three. The exception reaches the catch block in actionPerformed and is rethrown as ExtendedRuntimeException, just like a failure in the other branches. The user can then try again with what is left. One thing to check is a bean that appears twice in the array: removeProperty drops equal entries together, so the second node would ask for a property that is already absent, the same situation that removing those two nodes by hand creates today.

For the question to the user I reuse confirmRemove, which the existing remove branch already calls without arguments. Its wording is probably general enough, though it is worth reading once in the dialog. The new command text differs from both existing labels, so the equality comparisons cannot confuse them. OutboundTreeNode constructs this node from a root node and a token bean, and the constructor signature does not change.

A test should pin the disabled state for a null property array, the enabled state after a build with a null slot, and a confirmed clear that leaves no properties in the bean, no property children and the token node still attached. It should also cover a declined confirmation that changes nothing, and a clear after one property has been added and another removed, since that exercises every place where the list is kept up. The comments that speak of two items need to speak of three.

@@ -1,15 +1,19 @@
 /*
  * Tree node for a username-token bean in the deployment GUI. The constructor keeps the bean and
- * builds a popup with two items whose clicks both reach actionPerformed on this node.
+ * builds a popup with three items whose clicks all reach actionPerformed on this node.
  * buildChildJTree adds one PropertyTreeNode per non-null property in the bean. "Add Property"
  * fills a new PropertyConfigBean through a dialog and, only if it is confirmed, adds it to the
- * bean and then inserts its node. The remove item asks the parent node to remove this one, and
+ * bean and then inserts its node. "Remove All Properties" drops every property child after one
+ * confirmation. "Remove Username Token Config" asks the parent node to remove this one, and
  * remove() handles property children by updating the bean before the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
@@ -35,8 +39,15 @@
    */
   private static final String ADD_PROPERTY_MENU_STRING = "Add Property";
   private static final String REMOVE_USERNAME_TOKEN_CONFIG_MENU_STRING = "Remove Username Token Config";
+  private static final String REMOVE_ALL_PROPERTIES_MENU_STRING = "Remove All Properties";
   private JMenuItem _addPropertyMenuItem;
+  private JMenuItem _removeAllPropertiesMenuItem;
   private JMenuItem _removeUsernameTokenConfigMenuItem;
+  /**
+   * The PropertyTreeNode children currently under this node, kept in step with the tree so that
+   * all of them can be removed together.
+   */
+  private List _propertyNodes = new ArrayList();
 
 
   // ---------------------------------------------------------------------
@@ -59,8 +70,15 @@
     _addPropertyMenuItem = new JMenuItem(ADD_PROPERTY_MENU_STRING);
     _addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addPropertyMenuItem.setFont(getFont());
-    // Both items use this node as listener and are told apart only by their command string.
+    // All items use this node as listener and are told apart only by their command string.
     _addPropertyMenuItem.addActionListener(this);
+
+    _removeAllPropertiesMenuItem = new JMenuItem(REMOVE_ALL_PROPERTIES_MENU_STRING);
+    _removeAllPropertiesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllPropertiesMenuItem.setFont(getFont());
+    _removeAllPropertiesMenuItem.addActionListener(this);
+    // No child exists yet, so there is nothing to remove until one is built or added.
+    _removeAllPropertiesMenuItem.setEnabled(false);
 
     _removeUsernameTokenConfigMenuItem = new JMenuItem(REMOVE_USERNAME_TOKEN_CONFIG_MENU_STRING);
     _removeUsernameTokenConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
@@ -71,6 +89,7 @@
     _popup = new JPopupMenu();
     // Order here sets the order of items in the popup.
     _popup.add(_addPropertyMenuItem);
+    _popup.add(_removeAllPropertiesMenuItem);
     _popup.add(_removeUsernameTokenConfigMenuItem);
   }
 
@@ -91,6 +110,8 @@
   // construction functions
 
   protected void buildChildJTree() {
+    // start afresh so that nodes of an earlier build are not kept
+    _propertyNodes.clear();
     // add sub-nodes for each property
     PropertyConfigBean[] properties = _bean.getProperties();
     // A null array means no properties; removeProperty sets null when the last one goes.
@@ -102,9 +123,11 @@
           PropertyTreeNode propertyTreeNode = new PropertyTreeNode(getRootNode(),
                                                                    property);
           addChild(propertyTreeNode);
+          _propertyNodes.add(propertyTreeNode);
         }
       }
     }
+    updateRemoveAllPropertiesMenuItem();
   }
 
   // menu support
@@ -124,7 +147,15 @@
           _bean.addProperty(newProperty);
           PropertyTreeNode newNode = new PropertyTreeNode(getRootNode(), newProperty);
           insertNode(newNode);
+          _propertyNodes.add(newNode);
+          updateRemoveAllPropertiesMenuItem();
         }
+      }
+      else if (event.getActionCommand().equals(REMOVE_ALL_PROPERTIES_MENU_STRING)) {
+        // One confirmation covers all properties; this node itself stays.
+        boolean ok = confirmRemove();
+        if (ok)
+          removeAllProperties();
       }
       else if (event.getActionCommand().equals(REMOVE_USERNAME_TOKEN_CONFIG_MENU_STRING)) {
         boolean ok = confirmRemove();
@@ -152,7 +183,22 @@
       // removeProperty drops every entry equal to this bean, so duplicates go together.
       _bean.removeProperty(property);
       removeNode(node);
-    }
+      _propertyNodes.remove(node);
+      updateRemoveAllPropertiesMenuItem();
+    }
+  }
+
+  private void removeAllProperties()
+    throws ConfigurationException {
+    // Work on a copy, since remove() takes each node out of the list.
+    Object[] nodes = _propertyNodes.toArray();
+    for (int i = 0; i < nodes.length; i++) {
+      remove((ConfigTreeNode)nodes[i]);
+    }
+  }
+
+  private void updateRemoveAllPropertiesMenuItem() {
+    _removeAllPropertiesMenuItem.setEnabled(!_propertyNodes.isEmpty());
   }
 
 
